Listeners passed to the custom string function calls on the ads facade are kept in a static map and never released. A screen or object that registers a listener for a call such as showing an ad stays referenced for the life of the process, and it keeps receiving results after it has gone away. Callers need a way to unbind a listener: by function and parameter, by listener across all its keys, or all at once. They also need to ask whether one is bound. The plugin may deliver results on another thread, so register, unbind and deliver must be safe to run at the same time.

Today the three-argument and four-argument listener overloads of callStringFunction put the listener into stringFunctionListenerContainer under funcName+param. The static onCustomFunctionCallBack later looks the plugin's action up in that map. The field comment states the lifecycle plainly: entries are never removed, and a later call with the same key replaces the earlier listener. That is the only way an entry ever changes. There is no way to drop one.

This matters because of how the facade is used. Platform code in the program calls callStringFunction(pluginId, method, functionListener), so keys look like a plugin id followed by a method name. The ad plugin wrapper answers with onCustomFunctionCallBack(getPluginId() + "showAd", ...) and similar calls. A listener is therefore probably tied to something with a shorter life, such as a game screen waiting for an ad result. The map is static, so that object and everything it captures stays reachable forever. If the plugin fires again for that key, the stale listener runs. The owner has no way to say it no longer cares.

The map is also a plain HashMap. Registration happens on whatever thread the game calls from. Results come through a static callback that the plugin wrapper probably invokes from its own SDK callback thread. In addition, onCustomFunctionCallBack iterates every entry to print it. Once removal from a caller's thread exists, that iteration could collide with a removal and throw a ConcurrentModificationException. Unbinding and thread safety are therefore one concern here, not two. I switch the container to a ConcurrentHashMap and make the field final, since nothing reassigns it.

ConcurrentHashMap does not accept null keys or values, and two paths depend on nulls today. First, callStringFunction with a null listener currently stores null under the key. The effect is that any earlier listener for the key is dropped and later results find nothing to call. I route both overloads through a small bindListener helper. It removes the key when the listener is null and puts it otherwise, so the observable effect is the same. The only trace is the debug print loop: a null-valued entry used to appear there and no longer does. Second, onCustomFunctionCallBack with a null action used to fall through to get(null), which a HashMap tolerates and a ConcurrentHashMap rejects with a NullPointerException. I keep the existing message and the key dump exactly as they are. Only after them do I return early when action is null, so callers still see nothing invoked and the printed output for that case does not change.

The key format stays funcName + param with plain string concatenation. I move it into buildListenerKey so that registration, lookup for removal and the presence check all agree. For example, a null param still yields "showAdnull". Changing the format is not an option: the plugin side builds the same joined string when it reports back, so any separator or different encoding would break every delivery.

The public surface I add mirrors the ways a caller holds a registration. removeCustomFunctionListener(funcName, param) unbinds whatever is stored for the same pair the caller passed to callStringFunction, and returns whether anything was bound. A three-argument form takes the listener as well and uses the map's conditional remove. It only removes the entry if that exact listener is still bound. This matters because a newer call for the same key replaces the listener. An old owner cleaning up must not knock out the newer one. A one-argument form takes only the listener and clears every key it is bound under. That suits an owner that registered for several methods and is now going away. It returns the number of keys cleared. Finally, clearCustomFunctionListeners empties the map, and hasCustomFunctionListener reports whether a pair currently has a listener.

I considered moving to several listeners per key, with every listener for a key getting every result. That looks like a fix for the replace behaviour, but it would change what existing callers get. Platform code probably creates a fresh listener each time it calls showAd. With accumulation, each result would reach every listener ever registered, so the leak would get worse. I also considered making listeners one-shot, removed after the first result. The banner call probably reports more than once, though, and dropping the listener after the first event would silently lose later ones. Explicit unbinding keeps today's delivery unchanged and gives the owner control.

For the remove-by-listener form, I iterate the entry set and call remove(key, listener) for each matching value, comparing by identity. A ConcurrentHashMap iterator tolerates removals during the walk. The conditional remove also means that if another thread rebinds a key between the check and the removal, the new listener survives. I avoid Collection.removeIf because older Android runtimes lack it. With this approach, the new code only needs the ConcurrentHashMap import, which replaces the HashMap one.

Delivery itself reads the listener with get and then calls it outside any lock. A listener may therefore unbind itself from inside its own onCallBack without deadlocking or breaking iteration. I note this in the callback's comment, and I rewrite that comment because "prints a message and carries on" is no longer accurate.

Here is one concrete example. A game calls callStringFunction("100", "showAd", A). The map holds "100showAd" mapped to A. The plugin answers onCustomFunctionCallBack("100showAd", json), and A receives json, under both the present and the new lines. Today the entry then stays forever, and A cannot be released. With the change, the game calls removeCustomFunctionListener("100", "showAd"), which returns true. A second plugin answer for "100showAd" then finds no listener and is dropped, and hasCustomFunctionListener("100", "showAd") returns false.

A second example covers the race the conditional form guards against. The game binds A and then B for "100showAd", so B replaces A, as today. The owner of A later calls removeCustomFunctionListener("100", "showAd", A). That returns false and B stays bound. The two-argument form would have removed B. Calling removeCustomFunctionListener(B) instead returns 1 and clears the key. Calling it with null returns 0 and touches nothing.

Several other comments have to follow. The field comment no longer says entries are never removed, and it now mentions that a null listener clears the key and that the map is safe across threads. The class header gains a sentence on how long a listener stays bound. The note on the three-argument callStringFunction gains the null-listener rule. The four-argument overload's early return still skips binding, so its comment stays true.

Tests should pin these points down. Registering and receiving a result still works for a key of the form pluginId + method. The two-argument remove returns true once and false the second time. The conditional remove leaves a newer listener in place. Remove-by-listener clears every key for that listener and reports the right count. A null action neither throws nor calls anything. A null listener passed to callStringFunction leaves the key unbound. A listener that unbinds itself inside onCallBack completes without an exception.

@@ -3,8 +3,9 @@
  * call, show, hide and points methods are empty stubs returning zero or false. When a custom
  * string function is called with a listener, the listener is first stored in a static map under
  * the key funcName+param. The plugin's result later arrives at onCustomFunctionCallBack, whose
- * action is looked up against that key. General ad events go to a single static listener through
- * onCallBack.
+ * action is looked up against that key. A stored listener stays bound until a later call replaces
+ * it or one of the remove methods unbinds it. General ad events go to a single static listener
+ * through onCallBack.
  */
 package com.peltetra.framework.java;
 
@@ -13,8 +14,8 @@
 import com.peltetra.Util.PTLog;
 import com.peltetra.framework.PluginWrapper;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class RSDKAds {
 
@@ -25,10 +26,12 @@
 	private static RSDKAds _instance;
 	private static RSDKListener _listener;
 	/**
-	 * Keys are funcName and param joined directly, so "load" and "x" give "loadx". Entries are
-	 * never removed here, and a later call with the same key replaces the earlier listener.
-	 */
-	private static Map<String, RSDKCustomFunctionListener> stringFunctionListenerContainer = new HashMap<>();
+	 * Keys are funcName and param joined directly, so "load" and "x" give "loadx". A later call
+	 * with the same key replaces the earlier listener, and a call with a null listener clears the
+	 * key. Entries stay until they are replaced or removed through one of the remove methods.
+	 * The map may be used at the same time from the caller's thread and the plugin's thread.
+	 */
+	private static final Map<String, RSDKCustomFunctionListener> stringFunctionListenerContainer = new ConcurrentHashMap<>();
 	
 	/**
 	 * 获取RSDKAds的实例。
@@ -99,10 +102,10 @@
 	}
 	/**
 	 * The listener is stored before the plugin call, so a result delivered during that call can
-	 * still find it.
+	 * still find it. A null listener unbinds whatever was stored for the key.
 	 */
 	public void callStringFunction(@NonNull String funcName, String param, RSDKCustomFunctionListener rsdkCustomFunctionListener) {
-		stringFunctionListenerContainer.put(funcName+param,rsdkCustomFunctionListener);
+		bindListener(funcName, param, rsdkCustomFunctionListener);
 		PTLog.tag("AdsFunctionListener").d(funcName +param);
 		PluginWrapper.callFunctionWithRSDKParam(PluginWrapper.PLUGIN_TYPE_ADS, funcName, param,null);
 	}
@@ -113,14 +116,15 @@
 			PTLog.tag("Ads").e("----------------调用自定义带参数方法时参数不能为null ，请检查您的参数----------------");
 			return ;
 		}
-		stringFunctionListenerContainer.put(funcName+param,rsdkCustomFunctionListener);
+		bindListener(funcName, param, rsdkCustomFunctionListener);
 		PTLog.tag("AdsFunctionListener").d(funcName +param);
 		PluginWrapper.callFunctionWithRSDKParam(PluginWrapper.PLUGIN_TYPE_ADS, funcName, param,params[0]);
 	}
 
 	/**
-	 * A null action only prints a message and carries on. Since every stored key is a joined
-	 * string and never null, the lookup then finds no listener and nothing is called.
+	 * A null action prints a message and the registered keys, then returns without calling
+	 * anything, since no stored key is ever null. Otherwise the listener bound to the action, if
+	 * any, gets the result and stays bound; it may unbind itself from inside its own callback.
 	 */
 	public static void	onCustomFunctionCallBack(String action , String result){
 		if(action == null){
@@ -130,12 +134,82 @@
 		for (Map.Entry<String, RSDKCustomFunctionListener> entry : stringFunctionListenerContainer.entrySet()) {
 			System.out.println("Key = " + entry.getKey() + ", Value = " + entry.getValue());
 		}
+		if (action == null) {
+			return;
+		}
 		RSDKCustomFunctionListener rsdkCustomFunctionListener = stringFunctionListenerContainer.get(action);
 		if (rsdkCustomFunctionListener != null) {
 			rsdkCustomFunctionListener.onCallBack(result);
 		}
 	}
 	/**
+	 * Unbinds whatever listener is stored for funcName and param, the same pair that was passed
+	 * to callStringFunction. Results that arrive later for that key are dropped.
+	 * @return true if a listener was bound to the key
+	 */
+	public boolean removeCustomFunctionListener(@NonNull String funcName, String param) {
+		return stringFunctionListenerContainer.remove(buildListenerKey(funcName, param)) != null;
+	}
+
+	/**
+	 * Unbinds the listener for funcName and param only while it is still the given one, so that
+	 * a listener bound by a newer call for the same key is left in place.
+	 * @return true if the given listener was bound to the key and is now removed
+	 */
+	public boolean removeCustomFunctionListener(@NonNull String funcName, String param, RSDKCustomFunctionListener rsdkCustomFunctionListener) {
+		if (rsdkCustomFunctionListener == null) {
+			return false;
+		}
+		return stringFunctionListenerContainer.remove(buildListenerKey(funcName, param), rsdkCustomFunctionListener);
+	}
+
+	/**
+	 * Unbinds the given listener from every key it is stored under, for example when the object
+	 * that owns it goes away.
+	 * @return the number of keys that were cleared
+	 */
+	public int removeCustomFunctionListener(RSDKCustomFunctionListener rsdkCustomFunctionListener) {
+		if (rsdkCustomFunctionListener == null) {
+			return 0;
+		}
+		int count = 0;
+		for (Map.Entry<String, RSDKCustomFunctionListener> entry : stringFunctionListenerContainer.entrySet()) {
+			if (entry.getValue() == rsdkCustomFunctionListener
+					&& stringFunctionListenerContainer.remove(entry.getKey(), rsdkCustomFunctionListener)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Unbinds every stored custom function listener.
+	 */
+	public void clearCustomFunctionListeners() {
+		stringFunctionListenerContainer.clear();
+	}
+
+	/**
+	 * @return true if a listener is currently bound for funcName and param
+	 */
+	public boolean hasCustomFunctionListener(@NonNull String funcName, String param) {
+		return stringFunctionListenerContainer.containsKey(buildListenerKey(funcName, param));
+	}
+
+	private static String buildListenerKey(String funcName, String param) {
+		return funcName + param;
+	}
+
+	private static void bindListener(String funcName, String param, RSDKCustomFunctionListener rsdkCustomFunctionListener) {
+		String key = buildListenerKey(funcName, param);
+		if (rsdkCustomFunctionListener == null) {
+			stringFunctionListenerContainer.remove(key);
+		} else {
+			stringFunctionListenerContainer.put(key, rsdkCustomFunctionListener);
+		}
+	}
+
+	/**
 	 * Events arriving before setListener is called are dropped.
 	 */
 	public static void onCallBack(final int code, final String msg){
